The find feed can end up with the wrong rows. If a refresh happens while a further page is still loading, that page can be added after the fresh first page, skipping the posts in between, and the next load continues from the wrong place. The feed also depends on its view being there: becoming visible too early means no automatic load, and a rebuilt view starts without the rows already fetched. The newest refresh should always win and alone end the loading indicator, pages should follow each other without gaps or repeats, and loaded posts should appear whenever the view is ready.

The feed has two ways of asking for data, and they share one method. A refresh calls loadData(1), and load-more calls loadData(pageNo + 1) after a delay of 500 ms. Nothing in loadData knows whether another request is already on its way. Each reply is applied as it arrives, using only the page number it was sent with, so the final content of mList depends on the order in which the replies come back.

The harmful order is easy to build from the code. Say pages 1 to 3 are loaded, pageNo is 3, and load-more has sent the request for page 4. Now a refresh starts, either by hand or through one of the string events that reload page 1. If the reply for page 1 arrives first, mList is cleared and holds page 1 only, and pageNo becomes 1. Then the reply for page 4 lands: its rows are appended and pageNo becomes 4.

At that point the list shows page 1 followed directly by page 4, and the next load-more asks for page 5. Pages 2 and 3 are gone until the next refresh, and nothing on screen says so. The row click still works, because positions follow mList, so the fault is purely one of missing content. That makes it the sort of thing a user would not notice as an error, only as posts that seem to have vanished.

There is a second route to the same state through the delay. The runnable reads pageNo when it fires, not when it is posted. If a refresh is sent during those 500 ms and has not been answered, pageNo is still 3, so page 4 is requested behind the refresh. Two load-more calls close together are a milder variant: both can read the same pageNo, both ask for page 4, and the rows of page 4 are appended twice.

The cure I prefer is to number the requests. loadData raises requestNo and keeps its own value in request, and a reply counts only if the two still match. In the example, page 4 goes out as some number n and the refresh as n + 1. The reply for page 1 matches and is applied, pageNo becomes 1, and the late reply for page 4 finds n against n + 1 and is dropped. The next load-more asks for page 2, which is right.

Numbering alone would let a load-more displace a refresh, which is the wrong way round. So the delayed runnable also checks isLoading and does nothing while a request is open. That covers the delay case and the double load-more. If the earlier request has already been answered when the runnable fires, pageNo is up to date and pageNo + 1 is the correct next page, so no callback has to be cancelled. A refresh never checks the flag, because it should always be able to take over.

Comparing the page with pageNo + 1 on arrival would be a smaller change, but it is not sound. It catches page 4 after a refresh, yet a page 2 requested before the refresh would still pass, since pageNo is 1 by then. Its rows could belong to an older state of the feed and repeat or miss posts around the page border. Blocking refreshes while a page loads is no better, because an event asking for new data would then simply be lost.

The spinner needs some thought once replies can be dropped. Today every reply calls finishRefresh, on success and on failure. I want only the latest request to do so, otherwise a superseded reply stops the indicator while the data that matters is still on its way. A skipped load-more leaves its indicator to the open request, whose answer ends it. So finishRequest does the number check, clears isLoading and stops the spinner, and both callback methods go through it.

The other weakness is that loading is tied to the view. onVisible sets isInit even when refreshListView is null, so in that case the automatic load is used up without any request being sent. The callback, in turn, uses refreshListView without a check, so a reply that arrives with no bound view would fail there. Whether the base class clears the bound fields when a view goes away I still have to check, but generated bindings normally do that on unbind.

Rather than postponing requests until a view exists, I separate storing from showing. storePage updates mList, pageNo and hasMore without touching any view. showRows and showEmptyState put that state on screen, and they do nothing when their view is not bound. With this, onVisible can call onRefresh directly when there is no list to animate, and the result waits in the fragment. When the list is bound, autoRefresh stays as the visible start of the first load.

initView then has to show what is already there. At present it creates a new FindAdapter and attaches it, and gives it no rows at that point, so a second view for the same fragment starts blank even though mList is full and isInit prevents another automatic load. With isLoaded set, initView calls the same two display methods, and the rows, the footer state and the empty view come back together. Before the first page has been stored it leaves the views as they are, so an empty message does not flash up ahead of the first reply.

Several results are meant to stay as they are. A reply whose data is null still touches neither the rows nor the footer and only updates the empty view. A first page still replaces the list, a later page is still appended, and a page of exactly PAGE_SIZE rows still enables further loading. Failure keeps rows and pageNo. If a refresh overtakes page 4 and then fails, pageNo is still 3, so the next load-more asks for page 4 again and nothing is lost.

There is one limit to accept: isLoading is cleared only by an answer to the latest request. If the request layer ever gave no answer at all, load-more would stay quiet until the next refresh, which sends a new request and recovers. The plain int and boolean fields are enough as long as callbacks run on the main thread, which they probably do, since they already update views. MainActivity creates the fragment by class name, so the implicit no-argument constructor has to stay, and I add none.

A test should control the order of replies. The main one sends page 4, then a refresh, answers page 1 and then page 4, and expects only the rows of page 1 and a next request for page 2. A second fires load-more while a refresh is open and expects no extra request. A third answers the superseded request first and expects the spinner to keep running. The last ones make the fragment visible before its view is bound, and build the view a second time, and expect the stored rows in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged feed of find posts for the logged-in user, with the same refresh and load-more
- * flow as the broker list. The fragment also subscribes to EventBus from onCreate to onDestroy.
+ * Shows a paged feed of find posts for the logged-in user. A refresh takes over from any request
+ * still under way, and the loaded pages are kept apart from the view, so they can be shown
+ * whenever it is bound. The fragment also subscribes to EventBus from onCreate to onDestroy.
  * The string events "findRefresh" and "followChange" reload page 1, so other screens can refresh
  * the feed. Tapping a row opens FindDetailActivity with that row's FindInfo taken from mList.
  */
@@ -54,6 +55,26 @@
     private int pageNo = 1;
 
     /**
+     * Whether the last stored page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * True once a page has been stored; a new view then shows mList straight away.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * Number of the latest request; replies to earlier requests are dropped.
+     */
+    private int requestNo = 0;
+
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Guards the automatic first load in onVisible so it runs once.
      */
     private boolean isInit = false;
@@ -88,6 +109,11 @@
         refreshListView.setRefreshListener(this);
         findAdapter = new FindAdapter(getBaseActivity());
         refreshListView.setAdapter(findAdapter);
+        // Pages may have been stored before this view existed, or for an earlier view.
+        if (isLoaded) {
+            showRows();
+            showEmptyState();
+        }
         refreshListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,9 +129,11 @@
     @Override
     public void onVisible() {
         if (!isInit) {
-            // If the view is not bound yet, isInit is still set and no automatic load happens.
             if (refreshListView != null) {
                 refreshListView.autoRefresh();
+            } else {
+                // No view to animate yet: load anyway, initView shows the stored rows later.
+                onRefresh();
             }
             isInit = true;
         }
@@ -122,46 +150,97 @@
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An open request may still change pageNo, so the next page is not known yet.
+                // Its reply also ends the load-more indicator.
+                if (isLoading) {
+                    return;
+                }
                 loadData(pageNo + 1);
             }
         }, 500);
     }
 
+    /**
+     * Requests one page. The new request supersedes any earlier one that is still open.
+     */
     private void loadData(final int page) {
+        final int request = ++requestNo;
+        isLoading = true;
         // The feed is requested for the logged-in user's pk, so a logged-in user must exist here.
         FindService.getFindList(ChmoApplication.getApp().getLoginUser().pk, page, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                refreshListView.finishRefresh();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 FindListRes findListRes = new Gson().fromJson(response, FindListRes.class);
                 if (findListRes.data != null) {
-                    // A page-1 result clears mList first; for later pages the rows are appended,
-                    // which keeps list positions in line with mList for the item click handler.
-                    pageNo = page;
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(findListRes.data);
-                    findAdapter.setList(mList);
-
-                    // a full page means more data may follow
-                    if (findListRes.data.size() == Constants.PAGE_SIZE) {
-                        refreshListView.setEnableLoadMore(true);
-                    } else {
-                        refreshListView.setNoMoreData();
-                    }
+                    storePage(page, findListRes);
+                    showRows();
                 }
-                // The empty view is driven by the total list size, not by this page, so an empty
-                // later page keeps the earlier rows visible.
-                emptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+                showEmptyState();
             }
 
             @Override
             public void onFailure(String response) {
                 // Failure only stops the spinner; the existing rows and pageNo are kept.
-                refreshListView.finishRefresh();
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * Ends the loading state for the latest request. Returns false, and changes nothing, if the
+     * request has been superseded and its reply must be dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        isLoading = false;
+        if (refreshListView != null) {
+            refreshListView.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a loaded page into mList without touching the view.
+     */
+    private void storePage(int page, FindListRes findListRes) {
+        // A page-1 result clears mList first; for later pages the rows are appended,
+        // which keeps list positions in line with mList for the item click handler.
+        pageNo = page;
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(findListRes.data);
+        // a full page means more data may follow
+        hasMore = findListRes.data.size() == Constants.PAGE_SIZE;
+        isLoaded = true;
+    }
+
+    /**
+     * Shows the stored rows and the matching load-more state, if the view is bound.
+     */
+    private void showRows() {
+        if (refreshListView == null) {
+            return;
+        }
+        findAdapter.setList(mList);
+        if (hasMore) {
+            refreshListView.setEnableLoadMore(true);
+        } else {
+            refreshListView.setNoMoreData();
+        }
+    }
+
+    private void showEmptyState() {
+        // The empty view is driven by the total list size, not by the last page, so an empty
+        // later page keeps the earlier rows visible.
+        if (emptyView != null) {
+            emptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
